AbstractLoadMoreButtonPagedListAdapter is declared as a generic base class, but creating the nested list row, binding the load-more button and requesting more all cast the adapter to BoardsListAdapter. Any other subclass fails with ClassCastException as soon as its first row is created.

A subclass should be able to supply its own nested adapter, layout factory, load-more event, load request and button rendering, and the nested-list holder should accept any RecyclerView adapter. BoardsListAdapter must compile and behave exactly as today without changes. A subclass that supplies nothing may still fail with ClassCastException.

The class takes two type parameters and is abstract, which suggests that several screens can extend it. The bodies say otherwise. The nested list branch of onCreateViewHolder casts this to BoardsListAdapter, the binding of a button row does the same to fetch the event, and the callback built in init does it again to load more. The header comment even records that any other subclass throws ClassCastException.

The cause is that the base class reaches down into one subclass for its collaborators instead of asking for them. It needs a RecyclerView adapter for the nested list, a GridLayoutFactory, a RetailerUiEvent for the click, and a way to start loading. Each of these is read from boardsHelper or layoutManagerFactory on the cast result, so there is no point at which another subclass could provide its own.

The failure comes early. The init block always adds ListItems.RecyclerViewLoadMoreItem as the first row, so every new adapter starts with a nested list row. A subclass that is not a BoardsListAdapter therefore throws when a holder for view type R.layout.load_more_recycler_view_layout is created, before any button is involved.

The cleanest shape on paper is a set of abstract members that BoardsListAdapter implements. I reject it here because BoardsListAdapter already extends this class as AbstractLoadMoreButtonPagedListAdapter<BoardListItem, String>, and new abstract members would stop it compiling until it is changed too. Protected open functions, whose defaults do what the present code does, give other subclasses the same freedom and leave the existing one alone.

I also consider one interface that bundles all the collaborators, with a single overridable getter. It would put an extra object between the adapter and its subclass and would force a subclass to supply everything even when it only wants a different event. Separate functions are closer to how RecyclerView.Adapter itself is extended, so I prefer them.

The cast then lives only in the defaults. Four of them go through a small private function, boardsAdapter(), which performs the same unchecked this as BoardsListAdapter. I keep the plain cast rather than a check with a custom message, because the exception type for an unsupported subclass then stays ClassCastException, and the header comment can say exactly when it appears.

The button rendering needs more care than the rest. Inside the CompatButton.ViewState call, buttonComposable is used without a qualifier, after this has already been cast to BoardsListAdapter in the same function. It is probably a member of BoardsListAdapter that resolves through the smart cast on this. If I only replaced the event lookup, the smart cast would vanish and the name might no longer resolve.

For that reason the rendering becomes an overridable function as well, and its default casts this before it mentions buttonComposable. That resolves in the same way whether the name is a member of BoardsListAdapter or a declaration elsewhere in the package. It also means another subclass can draw the button without depending on a value that belongs to the boards screen. The function receives the CompatButton, the text and the click action, so it does not need to know about holders or row models.

The order and timing of the click have to survive. Today eventToSend is fetched while the row is bound, and the click sends that value through viewHolder.events before calling loadMoreCallback.onLoadMore(). I keep the fetch in onBindViewHolder, outside the click lambda, and I build the lambda there too. The overridable rendering function only has to run it, so an override cannot accidentally swap the two steps.

Take a BoardsListAdapter with a button row whose loadMoreRenderedText is "Show more". Under the present lines, binding calls boardsHelper.loadMoreEvent(), builds a ViewState from literal("Show more") and buttonComposable, and a tap emits the event and then calls boardsHelper.loadMore(true). Under the new lines the same calls happen with the same arguments in the same order, only through currentLoadMoreEvent(), renderLoadMoreButton and requestMoreItems().

Now take a subclass that is not a BoardsListAdapter, with its own adapter for the nested list. Under the present lines, onCreateViewHolder with R.layout.load_more_recycler_view_layout throws ClassCastException at the cast. Under the new lines it asks nestedListAdapter() and nestedLayoutFactory(), gets the subclass's own objects, and builds the holder. If that subclass overrides everything except requestMoreItems(), the rows work, and the exception appears only when the load-more callback fires.

LoadMoreRecyclerViewHolder has to follow, because its constructor asks for a BoardListAdapter and would reject any other nested adapter at compile time. RecyclerView.Adapter<*> is enough, since a RecyclerView takes any adapter, and a BoardListAdapter is still accepted. The import of BoardListAdapter then has no use left in this file. The constructor's binary signature changes, so any module that constructs this holder has to be recompiled; that is probably covered by the normal build.

Construction order is another point to check, because calling an overridable function from a base constructor can reach a subclass whose properties are not set yet. None of the new functions is called while init runs. The callback object is created there, but it calls requestMoreItems() only when onLoadMore() is invoked. The nested adapter is asked for each time a nested-list holder is created, so an override should return a stable instance, and I want its comment to say so.

Tests should pin down both sides. For a small subclass that overrides all five functions, creating the nested holder should not throw, and tapping the button should deliver its event on eventSubject before its load request is recorded. A second case should change the event after binding and check that the tap still sends the one fetched at bind time. For BoardsListAdapter, a test should confirm that one tap produces one event and one loadMore(true) call, in that order.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter whose rows are either a nested boards list or a load-more button, with each
- * row's layout id used as its view type. A button click first emits an event through the holder
- * into eventSubject, then asks the boards helper to load more. Every path casts the adapter to
- * BoardsListAdapter, so any other subclass throws ClassCastException there.
+ * Recycler adapter whose rows are either a nested list or a load-more button, with each row's
+ * layout id used as its view type. A button click first emits an event through the holder into
+ * eventSubject, then asks for more items. The nested adapter, its layout factory, the event, the
+ * load request and the button rendering each come from an overridable function. The defaults cast
+ * the adapter to BoardsListAdapter, so any other subclass has to override all five; a default that
+ * it leaves in place throws ClassCastException when it is reached.
  */
 package com.obtavo.retailerbase.ui.adapters
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.faireui.buttons.compat.CompatButton
 import com.obtavo.retailer.R
-import com.obtavo.retailerbase.boards.BoardListAdapter
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import com.obtavo.retailersaved.boardstab.BoardsListAdapter
 import com.obtavo.retailersaved.boardstab.GridLayoutFactory
@@ -35,11 +36,12 @@
   override fun getItemCount() = items.size
 
   init {
-    // A new adapter holds exactly one row, the nested boards list.
+    // A new adapter holds exactly one row, the nested list.
     items.add(ListItems.RecyclerViewLoadMoreItem)
     loadMoreCallback = object : OnLoadMoreListener {
       override fun onLoadMore() {
-        (this@AbstractLoadMoreButtonPagedListAdapter as BoardsListAdapter).boardsHelper.loadMore(true)
+        // Reached only when the callback fires, never while the adapter is being constructed.
+        requestMoreItems()
       }
     }
   }
@@ -47,13 +49,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when(viewType) {
       R.layout.load_more_recycler_view_layout -> {
-        // The nested list uses the boards helper as its adapter and the subclass's layout factory.
-        val boardsAdapter = this as BoardsListAdapter
+        // The subclass decides which adapter and which layout factory the nested list uses.
         LoadMoreRecyclerViewHolder<ItemType, T>(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.load_more_recycler_view_layout, parent, false),
-            boardsAdapter.boardsHelper,
-            boardsAdapter.layoutManagerFactory
+            nestedListAdapter(),
+            nestedLayoutFactory()
         )
       }
 
@@ -81,21 +82,15 @@
 
         // The event is fetched at bind time, so a click sends the event current when the row was
         // last bound.
-        val eventToSend =
-            (this@AbstractLoadMoreButtonPagedListAdapter as BoardsListAdapter).boardsHelper.loadMoreEvent()
+        val eventToSend = currentLoadMoreEvent()
 
         viewHolder.buttonContainer.visibility = View.VISIBLE
         // On click the event goes out first, then loading starts, so subscribers see the tap
         // before more is requested.
-        val viewState = CompatButton.ViewState(
-            literal(item.loadMoreRenderedText),
-            buttonComposable,
-            onClick = {
-              viewHolder.events.onNext(eventToSend)
-              loadMoreCallback.onLoadMore()
-            }
-        )
-        viewHolder.button.updateViewState(viewState)
+        renderLoadMoreButton(viewHolder.button, item.loadMoreRenderedText) {
+          viewHolder.events.onNext(eventToSend)
+          loadMoreCallback.onLoadMore()
+        }
       }
     }
   }
@@ -109,6 +104,63 @@
     }
   }
 
+  /**
+   * Adapter that fills the nested list row. It is asked for each time a nested-list holder is
+   * created, so an override should return the same instance every time.
+   * The default is the boards helper of a BoardsListAdapter.
+   */
+  protected open fun nestedListAdapter(): RecyclerView.Adapter<*> {
+    return boardsAdapter().boardsHelper
+  }
+
+  /**
+   * Factory for the nested list's layout manager, asked for together with nestedListAdapter.
+   * The default is the layout factory of a BoardsListAdapter.
+   */
+  protected open fun nestedLayoutFactory(): GridLayoutFactory {
+    return boardsAdapter().layoutManagerFactory
+  }
+
+  /**
+   * Event to send when the load-more button is clicked. It is read each time the button row is
+   * bound, not at the click.
+   * The default is the load-more event of the boards helper.
+   */
+  protected open fun currentLoadMoreEvent(): RetailerUiEvent {
+    return boardsAdapter().boardsHelper.loadMoreEvent()
+  }
+
+  /**
+   * Starts loading more items. It is called by loadMoreCallback, which a button click runs after
+   * its event has been sent.
+   * The default asks the boards helper to load more.
+   */
+  protected open fun requestMoreItems() {
+    boardsAdapter().boardsHelper.loadMore(true)
+  }
+
+  /**
+   * Shows text on the load-more button. An override has to run onClick when the button is clicked,
+   * because onClick sends the event and starts the loading.
+   */
+  protected open fun renderLoadMoreButton(
+      button: CompatButton,
+      text: String,
+      onClick: () -> Unit
+  ) {
+    // buttonComposable is read unqualified, so the cast of this has to come before it.
+    this as BoardsListAdapter
+    val viewState = CompatButton.ViewState(
+        literal(text),
+        buttonComposable,
+        onClick = { onClick() }
+    )
+    button.updateViewState(viewState)
+  }
+
+  // Only the defaults above use this; it throws ClassCastException for any other subclass.
+  private fun boardsAdapter(): BoardsListAdapter = this as BoardsListAdapter
+
   sealed class ListItems {
     object RecyclerViewLoadMoreItem : ListItems()
     data class LoadMoreButton<T>(
@@ -119,7 +171,7 @@
 
   class LoadMoreRecyclerViewHolder<ItemType, T>(
       itemView: View,
-      pagedListAdapter: BoardListAdapter,
+      pagedListAdapter: RecyclerView.Adapter<*>,
       getLayoutManager: GridLayoutFactory
   ) : RecyclerView.ViewHolder(itemView) {
     init {
